The chat request card always offers its clear action when it is bound as the last message, and the hosting screen has no way to suppress it, for example when the conversation is read-only or clearing is not allowed. Callers need a way to switch the action off for a holder. Existing behaviour must stay the default so that current screens look and act exactly as they do now.

Today `bind` decides visibility of `actionArea` from one thing only: the `pIsLastMessage` flag. When it is true the area becomes VISIBLE and gets a fresh click listener that calls `listener.onMessagesCleared()` if a listener was passed to the constructor. When it is false the area is GONE. The adapter passes `cursor.isFirst()` as that flag, so whichever row the cursor reports first always shows the action. The only lever a caller has is to pass a null listener to the constructor. That leaves a tappable area on screen that does nothing, and it cannot change after construction.

I want a per-holder switch, on by default, that the adapter or screen can flip at any time. A setter on the holder fits this better than a new constructor parameter. The holder is built once and bound many times, and whether clearing is allowed can change during a holder's life. A constructor parameter would also force the adapter's construction call to change, while a setter leaves it compiling and behaving as it does now. I also considered reusing the null-listener check, but that hides nothing from the user and mixes "no one is listening" with "this action is not allowed".

The setter stores the flag. When the action is turned off it hides `actionArea` at once, so a card already on screen loses the action without waiting for a rebind. Turning it back on only records the flag. The holder does not remember whether its last bind was for the last message, so the area reappears on the next bind. I will say that in the setter's comment. In `bind`, the condition becomes `pIsLastMessage && actionEnabled`, so the GONE branch also covers a disabled holder and a recycled view never shows a stale area. The click handler checks `actionEnabled` as well as `listener`. That way a tap that arrives just after the action is switched off does not clear messages. The comments above the condition and above the listener must both mention the new condition, or they become false.

Take a holder bound with `pIsLastMessage` true. With the present lines the area is VISIBLE and a tap calls `onMessagesCleared`. With the new lines and the default flag, the result is identical. After the setter is called with false, the same bind leaves the area GONE and no tap can reach the listener. A bind with `pIsLastMessage` false gives GONE in every case, as now.

A test should cover several cases. A fresh holder bound as the last message shows the area. Disabling it hides the area immediately. A later bind as the last message keeps it hidden. Re-enabling and rebinding shows it again. Invoking the click after disabling must not call `onMessagesCleared`. The adapter's existing calls need no change.

@@ -32,6 +32,8 @@
 
     private ChatEventListener listener;
 
+    private boolean actionEnabled = true;
+
     public ChatRequestViewHolder(View pView, boolean pIncoming, ChatEventListener pListener) {
         super(pView, pIncoming);
         listener = pListener;
@@ -47,22 +49,33 @@
         subtitleView.setTypeface(UiUtils.getMediumFont());
     }
 
+    /**
+     * Turns the clear action on or off for this holder. Turning it off hides the action area at
+     * once and keeps it hidden on later binds; turning it back on takes effect on the next bind.
+     */
+    public void setActionEnabled(boolean pEnabled) {
+        actionEnabled = pEnabled;
+        if (!pEnabled) {
+            actionArea.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bind(ChatBlock pChatBlock, final ChatMessage pChatMessage, boolean pIsLastMessage) {
         super.bind(pChatBlock, pChatMessage, pIsLastMessage);
         titleView.setText(pChatMessage.getText());
         subtitleView.setText(R.string.CHAT_REQUEST_SUBTITLE);
-        // The action is offered only when the caller passes true for the third flag; otherwise the
-        // area is GONE, so a recycled holder does not keep a click area from an earlier binding on
-        // screen.
-        if (pIsLastMessage) {
+        // The action is offered only when the caller passes true for the third flag and the action
+        // has not been turned off for this holder; otherwise the area is GONE, so a recycled holder
+        // does not keep a click area from an earlier binding on screen.
+        if (pIsLastMessage && actionEnabled) {
             actionArea.setVisibility(View.VISIBLE);
             // A fresh listener is set on each bind; it calls onMessagesCleared only if a listener
-            // was given to the constructor.
+            // was given to the constructor and the action is still enabled when the tap arrives.
             actionArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && actionEnabled) {
                         listener.onMessagesCleared();
                     }
                 }
